The sheet that offers to switch the profile between private and public reads the privacy flags only once, when its view is created. If those flags change while the sheet is open in the background, the user returns to a title, subtitles and button that offer a switch to the state the profile already has, and isPrivateProfile is wrong as well. Whenever the sheet is started again, it should match the flags that UserManager holds at that moment, in both the texts and isPrivateProfile. The wording for each state, the switch and cancel buttons and the first display should stay as they are.

The privacy state enters this fragment at one point only. onViewCreated assigns isPrivateProfile from FlagUtils.isPrivateProfile2 applied to UserManager.getInstance().privacySettings, and the if/else right after it fills tvTitle, tvSubTitle1, tvSubTitle2 and viewSwitchBtn. The KDoc on the property admits the consequence: the value is not refreshed while the sheet stays open. A fragment can be stopped and started many times with the same view, so the sheet may come back to the foreground with an answer that was read much earlier.

The stale value matters because this sheet is a toggle, and its whole content depends on the direction of the switch. UserManager is reached through getInstance, so it probably outlives the sheet, and other parts of the app can probably update it, for example when the user's profile is loaded again. After that, the sheet offers a change that has already happened. PrivacySettingClickListener holds the fragment, so it or the code it starts probably consults isPrivateProfile when the user taps. In that case the request would be built from the old state too, which is worse than a wrong title.

Take a profile that is private when the view is created. isPrivateProfile becomes true and the title is setting_public_profile_popup_title. The user leaves the app, the flags in UserManager change to public, and the user comes back. With the present code onStart only posts BottomSheetSetupRunnable, so isPrivateProfile is still true and the sheet still offers to go public. With the new code onStart reads false, sees that it differs from true, stores it and shows setting_private_profile_popup_title with the matching subtitles and button text.

onStart is the right hook for this. It runs each time the sheet becomes visible again, and the view already exists by then, so requireView is safe. onResume would also work, but it fires after every short pause as well, and changing the button's meaning under the user's finger that often seems a poor trade. Observing the flags continuously would be more complete, but these lines only offer a plain read of privacySettings, and I don't want to invent a notification mechanism in UserManager for one sheet. The remaining limit is that a change made while the sheet stays started is picked up only at the next start, and the KDoc should say exactly that.

I keep the read in onViewCreated instead of moving everything to onStart. The view then has its texts as soon as it is created, as it does today, and anything that looks at isPrivateProfile between the two callbacks gets a real value instead of the initial false. The price is a second read of the flags on first display. For a public profile, onViewCreated stores false and shows the private-profile texts, then onStart reads false again, finds no difference and returns without touching any view.

That comparison is deliberate. Setting the four texts on every start would be harmless in most cases, but it would cause needless layout work and would hide the intent, which is to react to a change. It also means that an ordinary return to the sheet behaves as it does now.

Order inside onStart deserves a thought. The existing code posts BottomSheetSetupRunnable to the view's queue, and that runnable probably adjusts the sheet's behaviour or height. The two sets of texts can differ in length, so I refresh before the post. The runnable would run after onStart in either order, but placing the refresh first makes it plain that the setup works with the final texts.

Since two callbacks now need the texts, the if/else has to leave onViewCreated. I put the choice between the two sets in showSwitchTexts, and the four findViewById assignments in a small helper that takes string resource ids. Each view is then named once, and the branches differ only in their resources, so one branch can't forget a view that the other one fills. The flag read also gets its own function, so that both callbacks are certain to ask the same question. The helpers are private, while isPrivateProfile keeps its name, type and visibility for the classes that receive this fragment.

The click listeners need no new registration. Both are given the fragment itself, not a copy of the boolean, so whatever reads isPrivateProfile through it gets the refreshed value. One thing still has to be checked: if a switch request is in flight while the sheet is stopped, its success handling should not assume that isPrivateProfile still has the value from the moment of the tap. A difference could arise only if UserManager changes before that handling runs.

A test should pin down three cases. With private flags at creation and public flags before a second start, isPrivateProfile must be false and all four views must show the private-profile strings. The reverse change must give true and the public-profile strings. With unchanged flags, a stop and start must leave the value and the texts as they were. The first case is the most useful one, because it fails with the code as it stands. The header comment and the property's KDoc both describe when the flags are read, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers to switch the user's profile between private and public. When its view
  * is created it reads the current privacy flags from UserManager and fills the title, subtitles
- * and button with the texts for switching to the other state. The switch button gets a listener
+ * and button with the texts for switching to the other state. Each start of the sheet reads the
+ * flags again and replaces the texts if the state has changed. The switch button gets a listener
  * that holds this fragment, and the cancel button gets a listener that also holds it. The success
  * and error callbacks in this package take this fragment and its TAG, and the success callback
  * dismisses the sheet.
@@ -25,7 +26,8 @@
 
     internal val viewModel by viewModels<SettingViewModel>()
     /**
-     * Privacy state read when the view is created; it is not refreshed while the sheet stays open.
+     * Privacy state read when the view is created and again at each start of the sheet. A change
+     * made while the sheet stays started is only picked up at the next start.
      */
     var isPrivateProfile: Boolean = false
     companion object{
@@ -56,26 +58,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Refreshed before the post below, so the sheet is set up with its final texts.
+        refreshPrivacyState()
         // The runnable is posted to the view's queue, so it runs after onStart has returned.
         view?.post(BottomSheetSetupRunnable(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isPrivateProfile = FlagUtils.isPrivateProfile2(UserManager.getInstance().privacySettings)
-        // A private profile gets the texts for going public, and a public one gets the texts for
-        // going private.
-        if(isPrivateProfile){
-            requireView().findViewById<TextView>(R.id.tvTitle).text=getString(R.string.setting_public_profile_popup_title)
-            requireView().findViewById<TextView>(R.id.tvSubTitle1).text=getString(R.string.setting_public_profile_popup_subtitle1)
-            requireView().findViewById<TextView>(R.id.tvSubTitle2).text=getString(R.string.setting_public_profile_popup_subtitle2)
-            requireView().findViewById<TextView>(R.id.viewSwitchBtn).text=getString(R.string.setting_public_profile_popup_button)
-        }else{
-            requireView().findViewById<TextView>(R.id.tvTitle).text=getString(R.string.setting_private_profile_popup_title)
-            requireView().findViewById<TextView>(R.id.tvSubTitle1).text=getString(R.string.setting_private_profile_popup_subtitle1)
-            requireView().findViewById<TextView>(R.id.tvSubTitle2).text=getString(R.string.setting_private_profile_popup_subtitle2)
-            requireView().findViewById<TextView>(R.id.viewSwitchBtn).text=getString(R.string.setting_private_profile_popup_button)
-        }
+        isPrivateProfile = readPrivateProfile()
+        showSwitchTexts()
         // The switch button's listener receives 1500 where the cancel button's receives 500, plus
         // this fragment.
         requireView().findViewById<View>(R.id.viewSwitchBtn).setOnClickListener (
@@ -88,4 +80,45 @@
 
     }
 
+    private fun readPrivateProfile(): Boolean {
+        return FlagUtils.isPrivateProfile2(UserManager.getInstance().privacySettings)
+    }
+
+    /**
+     * Reads the privacy flags again and updates the sheet only if the state has changed.
+     */
+    private fun refreshPrivacyState() {
+        val current = readPrivateProfile()
+        if(current == isPrivateProfile){
+            return
+        }
+        isPrivateProfile = current
+        showSwitchTexts()
+    }
+
+    /**
+     * A private profile gets the texts for going public, and a public one gets the texts for
+     * going private.
+     */
+    private fun showSwitchTexts() {
+        if(isPrivateProfile){
+            setTexts(R.string.setting_public_profile_popup_title,
+                R.string.setting_public_profile_popup_subtitle1,
+                R.string.setting_public_profile_popup_subtitle2,
+                R.string.setting_public_profile_popup_button)
+        }else{
+            setTexts(R.string.setting_private_profile_popup_title,
+                R.string.setting_private_profile_popup_subtitle1,
+                R.string.setting_private_profile_popup_subtitle2,
+                R.string.setting_private_profile_popup_button)
+        }
+    }
+
+    private fun setTexts(title: Int, subTitle1: Int, subTitle2: Int, button: Int) {
+        requireView().findViewById<TextView>(R.id.tvTitle).text=getString(title)
+        requireView().findViewById<TextView>(R.id.tvSubTitle1).text=getString(subTitle1)
+        requireView().findViewById<TextView>(R.id.tvSubTitle2).text=getString(subTitle2)
+        requireView().findViewById<TextView>(R.id.viewSwitchBtn).text=getString(button)
+    }
+
 }
